Every time the overdue-balance page is opened, all account heads start unticked, so a user who runs the same report daily has to tick the same heads one by one before each run. The page should remember which heads were ticked the last time the report was requested and tick them again on the next fresh opening, separately for each society database. Heads that no longer exist should simply be ignored, and the user can still change the selection freely before pressing the button.

Today fetchdata builds three parallel arrays from the head query: h_name, head_code and cheki. All three are sized by the cursor count. The array cheki is created fresh, so every entry is null. Right after the adapter is set, nothing is ticked in lst. The only record of a selection is the list's own checked-position array and cheki, and both live only as long as the activity does. onSaveInstanceState keeps cheki across recreation, but a fresh opening from the menu always starts with an empty selection. Because the page is a daily report, the user repeats the same ticking each time.

The selection already has a stable identity: head_code[i], the H001 value that fetchhead places in its IN list. Positions are not stable, because heads can be added to the chart and the query orders by H004 and H001. So I store codes, not positions. I keep them in SharedPreferences. It needs no table and no schema change. It does not touch NEWDHIRAN, which the report reads, and the database file stays as it is. The key includes MainActivity.DATABASE_FILE_PATH, so two societies, or the demo database under "000000", never share a selection.

The natural moment to store the choice is in onClick, inside the i == true branch. At that point headname has just been read from lst.getCheckedItemPositions() and the user has really asked for a report. I store there, before the SetupDataTask starts, and not in setupdata. setupdata runs in doInBackground, so writing from the UI thread keeps this simple. A press with nothing ticked shows the toast and stores nothing, so an empty press never wipes the last good selection. The codes are joined with commas. When reading, I wrap both the stored string and the code in commas. That way code "10" does not match inside "101,205".

Restoring belongs at the end of fetchdata, after lst.setAdapter, and only when save is 0. On recreation the ListView very probably restores its own checked positions, and cheki comes back from the Bundle. Ticking again from the preferences there would undo any changes the user made before rotating. For each matching row I set cheki[i] to "0" and call lst.setItemChecked(i, true). The select-all box already calls setItemChecked, so the list is probably in a multiple-choice mode and the call takes effect. Setting the list's own state is what matters. onClick and setupdata both read getCheckedItemPositions, so a row that only looked ticked would still trigger the "select a head" toast. The row drawing probably reads the same checked positions and cheki, so restored rows also show as ticked.

Take an example with head codes "101", "102" and "205" at positions 0, 1 and 2. The user ticks positions 0 and 2 and presses the button. Today nothing is kept. On the next opening cheki is [null, null, null], no position is checked, and pressing the button immediately shows the toast. With the change, the press stores "101,205" under the key for that database path. The next fresh opening leaves cheki as ["0", null, "0"] with positions 0 and 2 checked, so a press runs the report for those two heads straight away. If head "205" is later deleted, only "101" is ticked and the stale code is silently skipped.

The remaining edge cases are few. A missing preference returns null, and I simply return without touching anything. A null head code is skipped. If the stored codes match nothing, the page behaves exactly as it does today. The select-all box keeps its current behaviour. Unticking it turns each "0" in cheki into "1", including restored ones, and the next press stores whatever is ticked then.

I also correct the field comment on cheki. A "0" entry can now come from a restored selection and not only from the user's click. The new preference file name and key prefix are constants next to the fields, so the key format is written once. commit() is used and not apply(), in keeping with the page's support for old API levels visible in its HONEYCOMB_MR1 check.

A test should open the page, tick two heads, and press the button. It should then open a fresh instance and assert that exactly those positions are checked in getCheckedItemPositions. A second case should switch DATABASE_FILE_PATH and confirm that nothing is ticked. A third should show that a press with nothing ticked leaves the stored selection unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -53,9 +54,15 @@
 	ImageView setting,img1,img2;
 	/**
 	 * h_name, head_code and cheki run in parallel by list position and are sized by fetchdata. In
-	 * cheki, "0" marks a row the user ticked and "1" one the user unticked.
+	 * cheki, "0" marks a row the user ticked, or one ticked again from the last run, and "1" one
+	 * the user unticked.
 	 */
 	String h_name[],head_code[],h_code,name,date1,cheki[];
+	/**
+	 * Preference file and key prefix under which the head codes of the last run are kept, one
+	 * entry per database path.
+	 */
+	static final String HEAD_PREFS = "muvibaki_heads", HEAD_KEY = "heads_";
 	RelativeLayout Drel;
 	/**
 	 * Set to 1 when the activity is rebuilt from a saved Bundle and 0 on a fresh start.
@@ -304,6 +311,11 @@
 		// The resource id 0 is not used for rows because getView inflates customlistview itself.
 		myadepter adapter = new myadepter(getApplicationContext(), 0);
 		lst.setAdapter(adapter);
+		// On a fresh start, the heads used by the last report run on this database are ticked
+		// again. After recreation the list keeps the user's own ticks instead.
+		if (save == 0) {
+			restoreLastHeads();
+		}
 		
 	}
 
@@ -465,6 +477,38 @@
 
 	}
 
+	// Ticks again the heads whose codes were stored by the last report run for the same
+	// database. Codes that no longer appear in the list are ignored.
+	private void restoreLastHeads() {
+		SharedPreferences prefs = getSharedPreferences(HEAD_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HEAD_KEY + MainActivity.DATABASE_FILE_PATH, null);
+		if (saved == null) {
+			return;
+		}
+		String codes = "," + saved + ",";
+		for (int i = 0; i < head_code.length; i++) {
+			if (head_code[i] != null && codes.contains("," + head_code[i] + ",")) {
+				cheki[i] = "0";
+				lst.setItemChecked(i, true);
+			}
+		}
+	}
+
+	// Stores the codes of the ticked heads, joined by commas, under a key for this database.
+	private void storeLastHeads(SparseBooleanArray ticked) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < head_code.length; i++) {
+			if (ticked.get(i)) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(head_code[i]);
+			}
+		}
+		getSharedPreferences(HEAD_PREFS, MODE_PRIVATE).edit()
+				.putString(HEAD_KEY + MainActivity.DATABASE_FILE_PATH, codes.toString()).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -492,6 +536,9 @@
 		}
 		if (i == true)
 		{
+			// The selection is remembered only when a report is really requested, so a press
+			// with nothing ticked keeps the last stored heads.
+			storeLastHeads(headname);
 			try
 			{
 				// setupdata runs through SetupDataTask, so the progress dialog shows while the
